In selection mode the restore button label carries the number of items to be restored, in both the contact preview and the message preview. Sighted users see that number change as they select and deselect items. Screen reader users hear nothing, because the label is plain text, and they have to move focus to the button to learn the new count. We want the updated label to be announced politely whenever it changes in selection mode, on both previews, without interrupting speech in progress. Outside selection mode the label should stay silent, and its wording and appearance should not change.

Both labels work the same way today. Each one picks a string according to `isSelectionMode` and passes it to a `Text` with only `text` and `style` set. The selection-mode string carries `restoreCount`, formatted through `LocaleFormatterUtil.formatNumber`, and the other string is a fixed restore-all text. Nothing on the `Text` tells accessibility services that its content matters while focus is elsewhere.

That is the gap. While the user is picking items, accessibility focus is on an item in the preview and not on the button. A text change on an unfocused node is not spoken by default, so the count is only heard after navigating to the button. The count is the main feedback about what the restore will cover, which makes it worth announcing.

Compose has a direct mechanism for this, the `liveRegion` semantics property. I want `LiveRegionMode.Polite` and not `Assertive`: the user has just toggled an item, and the screen reader is probably still speaking that item's new state, so the count should wait its turn. Sending announcements by hand from a side effect would also be possible, but I would have to track the previous count and build the spoken text separately. With a live region, the spoken text is the label itself, including the localised number.

The region should be active only in selection mode. The restore-all text says nothing about a count, and keeping a live region on it permanently could cause speech when the button first appears, which nobody asked for. The consequence is that leaving selection mode does not announce the restore-all text through this label. I accept that, because ending the selection is probably the user's own action, and the requirement is about the count.

Take the message preview with `restoreCount` going from 2 to 3 while `isSelectionMode` is true. At present the `Text` recomposes with the string for 3 and carries no live region, so the change is silent unless the button has focus. With the new code the same string is shown, and the node is marked polite, so a screen reader can speak it after its current utterance. With `isSelectionMode` false and `restoreCount` 250, the restore-all string is shown in both versions, and the modifier is the empty `Modifier`, so nothing new is exposed.

The contact label is a class implementing a composable lambda and the message label is a function, but their `Text` calls are identical. Adding the same conditional modifier to both would make it easy for one preview to drift from the other. I prefer one private composable that owns the style and the live region, taking the text and a boolean that says whether changes are announced. Choosing the string stays with each label, since the resources and the state types differ. The constructor and the function signature stay as they are, so the callers, which pass `restoreCount` and `uiState`, need no change.

One point to consider is that the label sits inside a button, which merges the semantics of its descendants. `liveRegion` uses the default merge behaviour, where the child's value is taken if the parent has none, so the property should reach the merged button node. Selecting many items in one step produces a single text change and therefore one announcement, not one per item. Quick toggling can produce several changes in a row, and how those are queued is left to the screen reader. The opening comment describes what the two labels share, so it has to mention the announcement too.

A Compose UI test should render each label with selection mode on and check that the node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`, and with it off, check that the property is absent. A case that changes `isSelectionMode` while the label is on screen would show that the property follows the state. It is also worth asserting the displayed text in both modes, so that the shared composable cannot alter the wording unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the text shown inside the restore buttons, with one variant for the contact preview state
  * and one for the message preview state. Each picks a string carrying the count in selection mode
- * and a restore-all string otherwise. Both use the same semibold titleMedium style.
+ * and a restore-all string otherwise. Both use the same semibold titleMedium style, and both let
+ * screen readers announce the label when it changes in selection mode, so the current count is
+ * heard without moving focus to the button.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -10,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.ContactPreviewUiState
@@ -36,11 +42,9 @@
             stringResource(R.string.contact_preview_restore_all)
         }
 
-        Text(
+        RestoreButtonLabelText(
             text = buttonText,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.SemiBold
-            )
+            announceChanges = uiState.value.isSelectionMode
         )
     }
 }
@@ -60,8 +64,30 @@
     else
         stringResource(R.string.message_preview_restore_all)
 
+    RestoreButtonLabelText(
+        text = buttonText,
+        announceChanges = isSelectionMode
+    )
+}
+
+/**
+ * Draws the label for both previews. With announceChanges set, the text is a polite live region:
+ * screen readers speak a new label once they have finished what they are currently saying.
+ */
+@Composable
+private fun RestoreButtonLabelText(
+    text: String,
+    announceChanges: Boolean
+) {
+    val modifier = if (announceChanges) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+
     Text(
-        text = buttonText,
+        text = text,
+        modifier = modifier,
         style = MaterialTheme.typography.titleMedium.copy(
             fontWeight = FontWeight.SemiBold
         )
